Several request path constants have names that contradict the path they hold. Two after-sales constants end in CHECK although one submits an application and the other revokes it. A search-box path is labelled as a search result, the order logistics info path is called a default, and two cart-splitting paths read as if they submit an order. Anyone choosing by name can easily request the wrong endpoint. Each of these paths should have a name that says what it is for. Existing names must keep compiling with the same values, but be flagged as outdated.

This class is a lookup table, so the only thing a call site shows of the chosen entry is its name. Nothing here computes anything, and each path string is presumably what the server expects. The defect is in the pairing: for six constants the name says one thing and the path another. The code compiles and the values are fine, but whoever picks by name is steered to the wrong request, and the compiler cannot object because every entry is just a String.

The after-sales trio shows it best. ORDER_CANCEL_APPLY_CHECK is the query for an application's information, and its path ends in orderCancelApplyCheck, so the name is right. The next two, ORDER_SAVE_CANCEL_APPLY_CHECK and ORDER_REVOKE_CANCEL_APPLY_CHECK, carry the same CHECK ending, yet they hold /api/order/submitCancelApply and /api/order/revokeCancelOrder. Their own Chinese comments say submit and revoke. A reader who sees CHECK expects something harmless, while these two are meant to change the state of an order.

The search entry already admits its problem. The comment on SEARCH_RESULT_PRODUCT_SEARCH_LIST tells the reader to keep it and the result list apart by their value and not by their name, and the comment on SEARCH_RESULT_PRODUCT_LIST warns that the two are easy to swap. When a comment has to tell people to ignore a name, the name is what needs mending. The constant sits under the search-box heading, so its name should say search box.

ORDER_LOGISTICS_DEFAULT is a milder case of the same thing. Its comment says order logistics information and its path is /api/orderLogistics/info, so nothing about it is a default. A few lines further down, the freight group has a comment that speaks of a default fare template, where the word is meant literally. Having DEFAULT mean something in one group and nothing in the neighbouring one invites a wrong guess.

The two cart entries are the last. BUY_CAR_SELECT_PRODUCT_SUBMIT_ORDER holds /api/cart/splitCart, and BUY_CAR_SELECT_PRODUCT_ADDRESS_SUBMIT_ORDER holds /api/cart/splitCartAndAddressId. Both read as the call that places the order, but the paths ask the cart to split. Judging by the comments, this is a step on the way to an order; the submission itself is probably a separate request under the order prefix. I want the names to say split, and to leave submit to the path that really submits.

The simplest remedy would be to rename the six fields in place. I rule that out because they are public and the rest of the app probably reads them, so a bare rename would break every such class at once. Correcting only the comments is the opposite extreme: the search entry shows that an accurate comment does not help someone who is reading a call site, where only the name appears.

So each of the six paths gets an accurate name that owns the string literal, and the old name stays as a deprecated constant defined in terms of the new one. The literal then appears once per path, which means the two names cannot drift apart if a path ever changes. Callers can move over one at a time, and the deprecation text tells them exactly which name to move to.

For the names I follow the patterns already around them. The after-sales pair becomes ORDER_CANCEL_APPLY_SUBMIT and ORDER_CANCEL_APPLY_REVOKE, so that with ORDER_CANCEL_APPLY_CHECK the last word alone distinguishes the three. Search becomes SEARCH_BOX_PRODUCT_LIST. I avoid the shorter SEARCH_PRODUCT_LIST, since it is one word away from SEARCH_RESULT_PRODUCT_LIST and would bring the confusion back. Logistics becomes ORDER_LOGISTICS_INFO, and the cart pair becomes BUY_CAR_SPLIT_SELECT_PRODUCT and BUY_CAR_SPLIT_SELECT_PRODUCT_ADDRESS.

Take someone wiring up a screen that shows the state of an after-sales application. Today, completing on names that end in CANCEL_APPLY_CHECK offers three candidates, and choosing ORDER_SAVE_CANCEL_APPLY_CHECK yields /api/order/submitCancelApply, a submission where a query was wanted. With the new names, ORDER_CANCEL_APPLY_SUBMIT yields that same string and says so. The old name still evaluates to /api/order/submitCancelApply, but now draws a deprecation warning that points at the right constant.

For search, SEARCH_RESULT_PRODUCT_SEARCH_LIST gives /api/product/search today and still gives it afterwards, through SEARCH_BOX_PRODUCT_LIST. SEARCH_RESULT_PRODUCT_LIST is untouched in value and remains the result screen's list at /api/product/list. What changes is that the two names in recommended use now differ in their prefix, SEARCH_BOX against SEARCH_RESULT, which matches the difference between the screens that use them.

The old names have to remain compile-time constants, because a caller may use them in an annotation argument or a case label. A static final String initialised from another constant of the same kind is still a constant expression, so both uses keep compiling and the value is still inlined. Order matters, though: a field initialiser may not refer by simple name to a static field declared later in the class. Each accurate name therefore has to come before the old one that refers to it.

Two effects on callers are worth knowing. Code that uses an old name gets a deprecation warning, which is intended, though a build that turns such warnings into errors would need its callers moved first; I still have to check the build settings for that. Also, the old and new name of one path are equal strings, so using both as labels in the same switch would not compile. No existing code can do that, since the new names do not exist yet.

Some comments would become false or stale if left alone. The one on SEARCH_RESULT_PRODUCT_LIST names the old search constant and says the two are easy to swap, so it should point to the new name and state which screen each belongs to. The advice to go by value rather than name loses its reason and goes away. The header at the top also deserves a short paragraph explaining why a few paths have two names, so nobody later takes the pairs for accidental duplicates.

A test here should pin the values and not just the pairing. For each of the six paths it should assert that the new name equals the literal, for example that ORDER_LOGISTICS_INFO is /api/orderLogistics/info, and that the old name equals the new one. Asserting only that the two are equal would pass even if both pointed at the wrong place. It is also worth using one old name as a case label in the test, which fails to compile if it ever stops being a constant expression.

@@ -5,6 +5,10 @@
  * paths begin with /api/ and carry no host, so they make a full URL only once joined to a base
  * address. Because they are static final String constants, their values are inlined into each
  * class that reads them, so a changed path reaches those classes only after they are recompiled.
+ *
+ * A few paths have two names. The first one says what the path is for and holds the string. The
+ * second is an older, misleading name that is kept for existing callers: it is deprecated and
+ * refers to the first, so both always have the same value. New code should use the first name.
  */
 package com.pelranex.mm.app.http;
 
@@ -56,9 +60,33 @@
     //订单在售后中时，查询申请信息
     public static final String ORDER_CANCEL_APPLY_CHECK="/api/order/orderCancelApplyCheck";
     //提交售后申请
-    public static final String ORDER_SAVE_CANCEL_APPLY_CHECK="/api/order/submitCancelApply";
+    /**
+     * Submits an after-sales application, while ORDER_CANCEL_APPLY_CHECK only queries one. The
+     * last word of the name tells the after-sales paths apart: check, submit and revoke.
+     */
+    public static final String ORDER_CANCEL_APPLY_SUBMIT="/api/order/submitCancelApply";
+    /**
+     * Older name of the submit path.
+     *
+     * @deprecated the name ends in CHECK although the path submits an application; use
+     * {@link #ORDER_CANCEL_APPLY_SUBMIT} instead.
+     */
+    @Deprecated
+    public static final String ORDER_SAVE_CANCEL_APPLY_CHECK=ORDER_CANCEL_APPLY_SUBMIT;
     //撤销售后申请
-    public static final String ORDER_REVOKE_CANCEL_APPLY_CHECK="/api/order/revokeCancelOrder";
+    /**
+     * Revokes an after-sales application. The path itself ends in revokeCancelOrder, without the
+     * word apply that the check and submit paths have.
+     */
+    public static final String ORDER_CANCEL_APPLY_REVOKE="/api/order/revokeCancelOrder";
+    /**
+     * Older name of the revoke path.
+     *
+     * @deprecated the name ends in CHECK although the path revokes an application; use
+     * {@link #ORDER_CANCEL_APPLY_REVOKE} instead.
+     */
+    @Deprecated
+    public static final String ORDER_REVOKE_CANCEL_APPLY_CHECK=ORDER_CANCEL_APPLY_REVOKE;
     // 支付宝支付
     public static final String PAY_ALIPAY_PAY="/api/payment/alipay";
     // 微信支付
@@ -203,24 +231,43 @@
      */
     public static final String SEARCH_RESULT_PRODUCT_VENDER_LIST = "/api/product/venderList";
     /**
-     * This is the plain list path under the product prefix. It differs from
-     * SEARCH_RESULT_PRODUCT_SEARCH_LIST only in its last segment, list against search, so the two
-     * are easy to swap by mistake when the result screen and the search box are wired up.
+     * This is the plain list path under the product prefix, and it belongs to the result screen.
+     * The search box has its own path, SEARCH_BOX_PRODUCT_LIST, which differs from this one only
+     * in its last segment, search against list.
      */
     public static final String SEARCH_RESULT_PRODUCT_LIST = "/api/product/list";
 
     //搜索框部分
     public static final String SEARCH_PRODUCT_CALL_WORD_LIST = "/api/product/callWordList";
     /**
-     * Despite its SEARCH_RESULT prefix, this constant sits in the search-box group next to the
-     * call-word path. It points at /api/product/search rather than the result list above, so keep
-     * the two apart by their value and not by their name.
-     */
-    public static final String SEARCH_RESULT_PRODUCT_SEARCH_LIST = "/api/product/search";
+     * The product list of the search box, next to the call-word path. The list of the result
+     * screen is SEARCH_RESULT_PRODUCT_LIST, which points at /api/product/list.
+     */
+    public static final String SEARCH_BOX_PRODUCT_LIST = "/api/product/search";
+    /**
+     * Older name of the search-box list path.
+     *
+     * @deprecated the SEARCH_RESULT prefix belongs to the result screen, not to the search box;
+     * use {@link #SEARCH_BOX_PRODUCT_LIST} instead.
+     */
+    @Deprecated
+    public static final String SEARCH_RESULT_PRODUCT_SEARCH_LIST = SEARCH_BOX_PRODUCT_LIST;
 
     //物流
     //订单物流信息
-    public static final String ORDER_LOGISTICS_DEFAULT = "/api/orderLogistics/info";
+    /**
+     * The logistics information of an order, under its own /api/orderLogistics/ prefix. Nothing
+     * about it is a default, unlike the default fare template in the freight group below.
+     */
+    public static final String ORDER_LOGISTICS_INFO = "/api/orderLogistics/info";
+    /**
+     * Older name of the order logistics information path.
+     *
+     * @deprecated the path returns no default of any kind; use {@link #ORDER_LOGISTICS_INFO}
+     * instead.
+     */
+    @Deprecated
+    public static final String ORDER_LOGISTICS_DEFAULT = ORDER_LOGISTICS_INFO;
 
      //运费
     //默认运费模板
@@ -254,9 +301,32 @@
     // 取消所有商品
     public static final String BUY_CAR_CANCEL_ALL_PRODUCT = "/api/cart/cancelAllItem";
     // 选中的商品提交订单
-    public static final String BUY_CAR_SELECT_PRODUCT_SUBMIT_ORDER = "/api/cart/splitCart";
+    /**
+     * Splits the cart for the selected products on the way to an order. This is a cart path and
+     * not the path that submits the order.
+     */
+    public static final String BUY_CAR_SPLIT_SELECT_PRODUCT = "/api/cart/splitCart";
+    /**
+     * Older name of the cart split path.
+     *
+     * @deprecated the name reads as if the path submits an order; use
+     * {@link #BUY_CAR_SPLIT_SELECT_PRODUCT} instead.
+     */
+    @Deprecated
+    public static final String BUY_CAR_SELECT_PRODUCT_SUBMIT_ORDER = BUY_CAR_SPLIT_SELECT_PRODUCT;
     // 选中的商品, 从指定地址提交订单
-    public static final String BUY_CAR_SELECT_PRODUCT_ADDRESS_SUBMIT_ORDER = "/api/cart/splitCartAndAddressId";
+    /**
+     * The same split as BUY_CAR_SPLIT_SELECT_PRODUCT, but for a given address.
+     */
+    public static final String BUY_CAR_SPLIT_SELECT_PRODUCT_ADDRESS = "/api/cart/splitCartAndAddressId";
+    /**
+     * Older name of the cart split path for a given address.
+     *
+     * @deprecated the name reads as if the path submits an order; use
+     * {@link #BUY_CAR_SPLIT_SELECT_PRODUCT_ADDRESS} instead.
+     */
+    @Deprecated
+    public static final String BUY_CAR_SELECT_PRODUCT_ADDRESS_SUBMIT_ORDER = BUY_CAR_SPLIT_SELECT_PRODUCT_ADDRESS;
     // 商品详情页, 立即购买
     public static final String BUY_CAR_ADD_TO_CART_BUY_NOW = "/api/cart/addToCartBuyNow";
     // 商品详情页, 添加购物车
